An animation can only ever play with the transition length it was built with. Its command is fixed when the object is created, and every call to send it reuses that one command, so a caller cannot blend into the same animation faster or slower in one situation, such as snapping into an attack, without defining a second animation. The two constructors also each copy the play-behaviour mapping and the root/non-root command building, and the default of 10 sits in its own copy. Callers should be able to choose the transition length for a single play without changing the stored default, and the animation should be able to report its name, controller and default transition.

Right now the class turns a name, a controller and a PlayBehaviourType into one AzCommand inside the constructor and keeps it in the command field. The class comment states this outright: the same command object is sent on every play. sendForEntity(Entity) forwards that stored command, so whatever transition was chosen at construction is the only one the animation can use.

There are two constructors. One hard-codes 10.0F as the transition. The other takes an int transitionLength and passes it in that same slot. Apart from that they are identical. Each has its own switch that maps HOLD to HOLD_ON_LAST_FRAME, LOOP to LOOP and everything else to PLAY_ONCE, and each has its own case-insensitive "root" check that picks createRoot over create. sendStopForEntity runs that root check a third time. Because of this, the rule for building a command for this animation exists in two copies and no single place owns it. That is exactly what gets in the way of building a second command for the same animation with a different transition.

I want the animation to keep its configured default and also allow a one-off transition for a single play. That requires the object to remember what went into the command: the name, the controller and the transition length it was built with. With those stored, one private method can build a command for any transition, and both the constructor and the new play path can use it.

So the four-argument constructor becomes the only real one. It stores name, controller and transitionLength, sets playBehaviour through a static mapping helper that holds the switch once, and gets its command from buildCommand(transitionLength). The three-argument constructor delegates to it with a DEFAULT_TRANSITION_LENGTH constant of 10. That constant replaces the literal 10.0F and keeps the "fixed transition of 10" visible in one place. The int 10 widens to exactly the 10.0F the old call passed, so animations built through TravelersAnimationDefinition with the short constructor get the same command as before.

buildCommand keeps the existing split. For a root controller it returns AzCommand.createRoot(name, playBehaviour, 0.0F, 1.0F, transitionLength, 0, 0, false), and otherwise it returns AzCommand.create(controller.name(), name, ...) with the same arguments. The other numeric and boolean arguments stay exactly as they are now. I only want the transition to vary, and I won't guess at what the remaining slots control. A small isRoot helper holds the equalsIgnoreCase("root") check, and sendStopForEntity uses it too, so the three paths can't drift apart. The stop command itself doesn't change: root still cancels everything and other controllers are still cancelled by name.

The new play path is an overload, sendForEntity(Entity e, int transitionLength). It builds a fresh command with buildCommand and sends it. The stored command is left alone, so later calls to sendForEntity(Entity) still use the configured default. I considered swapping the command field in place instead. That would make the override stick for every later play and for anyone who later calls getCommand(), which is the opposite of a per-play choice. I also considered having callers create a throwaway TravelersAzAnimation with a different transition. That works today, but it makes every call site repeat the controller and behaviour just to change one number. The overload lives on the object that already knows all of that.

The parameter is an int to match the existing constructor, so the two ways of setting a transition use the same type. I also add getters for name, controller and transitionLength, so callers can read the default, for example to scale an override from it.

Two examples. With name "walk", a controller whose name is "ROOT" and LOOP built through the short constructor, the present code stores createRoot("walk", LOOP, 0.0F, 1.0F, 10.0F, 0, 0, false). The new code stores the same command because 10 reaches the same slot. Calling sendForEntity(e, 4) on it then sends createRoot("walk", LOOP, 0.0F, 1.0F, 4, 0, 0, false), and a following sendForEntity(e) sends the stored 10 command again. With a controller named "legs", HOLD and transition 6, both present and new code build create("legs", "walk", HOLD_ON_LAST_FRAME, 0.0F, 1.0F, 6, 0, 0, false). An override of 2 builds the same call with 2 in that slot.

Edge cases. A null PlayBehaviourType still fails in the switch as it does today, because the helper switches on it the same way. A null controller still fails on name() in the constructor, now through isRoot. I'm not adding any validation of transition values, since the constructor never had any and Azure presumably handles them. The command field stays protected and non-final, so a subclass that assigns it keeps working. The new fields are protected and final, so they are readable in subclasses but fixed after construction. Since the constructor calls buildCommand only after name, controller and playBehaviour are assigned, the method never sees unset fields.

No caller has to change. TravelersAnimationDefinition calls both constructors and sendForEntity(Entity) exactly as before. TravelersAnimationControllers calls the static sendStopForEntity, whose signature and behaviour stay the same. getPlayBehaviour and getCommand return what they return today. The only outward changes are the new overload and the three getters.

The class comment and the comments that described the per-constructor paths need rewriting. The class no longer sends only one command object. It keeps a default command and can build another for a single play. The "any type other than HOLD and LOOP" remark moves into the mapping helper, and the root remark moves into buildCommand.

A test should pin down several things. The short constructor yields the same command as the long one with 10. A "Root" or "ROOT" controller takes the createRoot path. The override sends a command with the requested transition while getCommand() still returns the original object with the original transition. sendStopForEntity still cancels all on root and only the named controller otherwise.

@@ -7,9 +7,16 @@
 import travelers.azurelib.common.animation.play_behavior.AzPlayBehaviors;
 
 /**
- * Wraps one Azure command built in the constructor; the same command object is sent on every play.
+ * Wraps an Azure command built in the constructor with the configured transition length; that
+ * command is sent on every default play. A play with another transition length builds a new
+ * command for that play only and leaves the stored one unchanged.
  */
 public class TravelersAzAnimation {
+
+    /**
+     * The transition length used when none is given.
+     */
+    private static final int DEFAULT_TRANSITION_LENGTH = 10;
 
     /**
      * The Playbehaviour.
@@ -19,6 +26,18 @@
      * The command.
      */
     protected AzCommand command;
+    /**
+     * The animation name.
+     */
+    protected final String name;
+    /**
+     * The controller the animation plays on.
+     */
+    protected final TravelersAnimationControllers.AnimationController controller;
+    /**
+     * The transition length of the stored command.
+     */
+    protected final int transitionLength;
 
     /**
      * The animation.
@@ -28,23 +47,8 @@
      * @param playbehaviourType the playbehaviour type
      */
     public TravelersAzAnimation(String name, TravelersAnimationControllers.AnimationController controller, PlayBehaviourType playbehaviourType) {
-
-        //Load the Playbehaviour
-        this.playBehaviour = switch (playbehaviourType) {
-            // Any type other than HOLD and LOOP, including PLAY_ONCE, maps to play-once.
-            case HOLD -> AzPlayBehaviors.HOLD_ON_LAST_FRAME;
-            case LOOP -> AzPlayBehaviors.LOOP;
-            default -> AzPlayBehaviors.PLAY_ONCE;
-        };
-
-        //Load the command.
-        if (controller.name().equalsIgnoreCase("root")) {
-            // The root controller is matched by name, ignoring case, and gets a root command that
-            // carries no controller name. This path uses a fixed transition of 10.
-            this.command = AzCommand.createRoot(name, this.playBehaviour, 0.0F, 1.0F, 10.0F, 0, 0, false);
-        } else {
-            this.command = AzCommand.create(controller.name(), name, this.playBehaviour, 0.0F, 1.0F, 10.0F, 0, 0, false);
-        }
+        // Uses the default transition of 10.
+        this(name, controller, playbehaviourType, DEFAULT_TRANSITION_LENGTH);
     }
 
     /**
@@ -56,21 +60,15 @@
      * @param transitionLength  the transition length
      */
     public TravelersAzAnimation(String name, TravelersAnimationControllers.AnimationController controller, PlayBehaviourType playbehaviourType, int transitionLength) {
+        this.name = name;
+        this.controller = controller;
+        this.transitionLength = transitionLength;
 
         //Load the Playbehaviour
-        this.playBehaviour = switch (playbehaviourType) {
-            case HOLD -> AzPlayBehaviors.HOLD_ON_LAST_FRAME;
-            case LOOP -> AzPlayBehaviors.LOOP;
-            default -> AzPlayBehaviors.PLAY_ONCE;
-        };
+        this.playBehaviour = toAzPlayBehavior(playbehaviourType);
 
         //Load the command.
-        if (controller.name().equalsIgnoreCase("root")) {
-            // Same as above, but the transition comes from the caller.
-            this.command = AzCommand.createRoot(name, this.playBehaviour, 0.0F, 1.0F, transitionLength, 0, 0, false);
-        } else {
-            this.command = AzCommand.create(controller.name(), name, this.playBehaviour, 0.0F, 1.0F, transitionLength, 0, 0, false);
-        }
+        this.command = this.buildCommand(transitionLength);
     }
 
     /**
@@ -82,10 +80,21 @@
         this.command.sendForEntity(e);
     }
 
+    /**
+     * Sends this animation to the controller of the entity with a transition length for this play
+     * only. The stored command is left unchanged.
+     *
+     * @param e                the entity
+     * @param transitionLength the transition length for this play
+     */
+    public void sendForEntity(Entity e, int transitionLength) {
+        this.buildCommand(transitionLength).sendForEntity(e);
+    }
+
     public static void sendStopForEntity(TravelersAnimationControllers.AnimationController controller, Entity e) {
         // A stop on the root cancels every animation; otherwise only the named controller is
         // cancelled. A new command is built on each call.
-        AzCommand stopCommand = controller.name().equalsIgnoreCase("root") ? AzCommand.rootBuilder().cancelAll().build() : AzCommand.controllerBuilder().cancel(controller.name()).build();
+        AzCommand stopCommand = isRoot(controller) ? AzCommand.rootBuilder().cancelAll().build() : AzCommand.controllerBuilder().cancel(controller.name()).build();
         stopCommand.sendForEntity(e);
     }
 
@@ -96,4 +105,38 @@
     public AzCommand getCommand() {
         return this.command;
     }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public TravelersAnimationControllers.AnimationController getController() {
+        return this.controller;
+    }
+
+    public int getTransitionLength() {
+        return this.transitionLength;
+    }
+
+    private static AzPlayBehavior toAzPlayBehavior(PlayBehaviourType playbehaviourType) {
+        return switch (playbehaviourType) {
+            // Any type other than HOLD and LOOP, including PLAY_ONCE, maps to play-once.
+            case HOLD -> AzPlayBehaviors.HOLD_ON_LAST_FRAME;
+            case LOOP -> AzPlayBehaviors.LOOP;
+            default -> AzPlayBehaviors.PLAY_ONCE;
+        };
+    }
+
+    private static boolean isRoot(TravelersAnimationControllers.AnimationController controller) {
+        return controller.name().equalsIgnoreCase("root");
+    }
+
+    private AzCommand buildCommand(int transitionLength) {
+        if (isRoot(this.controller)) {
+            // The root controller is matched by name, ignoring case, and gets a root command that
+            // carries no controller name.
+            return AzCommand.createRoot(this.name, this.playBehaviour, 0.0F, 1.0F, transitionLength, 0, 0, false);
+        }
+        return AzCommand.create(this.controller.name(), this.name, this.playBehaviour, 0.0F, 1.0F, transitionLength, 0, 0, false);
+    }
 }
